One bad entry in the answers list takes down the whole reply list: a null answer ends in a bare null pointer failure while its row is being drawn. Asking for an answer that does not exist, or handing back a recycled view this adapter did not make, fails just as obscurely. A missing answer should appear as a recognisable placeholder row and leave a warning in the log, while the other answers display as they do now. A bad position should fail with a message giving the position and the state of the list. An unsuitable recycled view should simply be replaced.

The row code reads its answer by calling answers.get(i) separately for each field, and trusts every result. If the entry at that position is null, the first read, answers.get(i).username, throws a NullPointerException. That happens while the list is laying itself out, so the reader loses the whole screen instead of one reply, and the exception does not say which position was at fault.

A null entry is not far-fetched. The community content screen passes model.data straight to the constructor, so whatever the parsed response holds is what gets drawn. A JSON array with a null in it probably parses into a list with a null element, and nothing between that list and the row looks at its elements.

The other two failures are about diagnosis. getItem returns answers.get(i) directly, so with a null list it throws a NullPointerException, while getCount reports that same list as empty. With a real list the error comes from the list class and says nothing about answers. The recycled branch casts view.getTag() to Holder unconditionally: a foreign tag gives a ClassCastException, and a missing tag gives a null holder that only breaks later, at the first setText.

I want these cases treated differently, because they are different kinds of mistake. A null entry is bad data, and the adapter can carry on with the remaining answers. A position outside the list is a programming error, most likely a list changed without the view being notified, and hiding it would make the real bug harder to find. So the first becomes a placeholder row and the second stays an exception, only with a useful message. An unsuitable recycled view can be put right on the spot by inflating a fresh one, which is what the adapter contract allows when a view cannot be converted.

Take a list of three entries where the middle one is null. Today getView for position 1 obtains its holder and then throws at the username, so the third answer is not drawn either. With the new lines, position 1 shows the platform's own "Unknown" label as the name, empty time and message, and the default avatar, and positions 0 and 2 get the same values as before. A warning reads "Answer at position 1 is missing, showing a placeholder row".

For positions, take getItem(3) on that same list. It still throws IndexOutOfBoundsException, now reading "No answer at position 3: the answer list holds 3". With a null list, getItem(0) changes from a NullPointerException to an IndexOutOfBoundsException saying "No answer at position 0: the answer list is null". That type change is deliberate: it agrees with getCount calling the list empty. A null entry inside the range is still returned as null by getItem, since the position itself is valid and inventing an object there would mislead the caller.

I considered skipping null entries so that they never become rows. That would mean either copying the list in the constructor, which breaks the link with a list the caller may go on changing, or translating positions in getCount, getItem and getView together. Both are far more machinery than the fault deserves, and both would hide the bad data. Keeping one row per entry leaves positions meaning exactly what they mean now.

Recycling matters for the placeholder. A reused row still carries the previous answer's name, time and message, so the missing case has to write all three rather than return early, or it would show someone else's reply under the wrong position. The avatar goes through ImageLoadHelper.loadImage in both cases, with a null address for a missing answer. Setting the default picture directly on the view would be shorter, but a load still running for the row's earlier answer could then finish and paint over it. The helper probably accepts a null address already, because an answer without a picture would hand it one today; that is worth checking on a device.

For the name I use android.R.string.unknownName rather than a literal. It comes translated with the platform, and it needs no new resource in the app. The reply name is still written on every row, placeholder or not. Answers that exist but lack a single field keep their present treatment: the field is passed on as it is, because a blank name is a cosmetic matter and not a failure.

The answer is read once at the top of getView, before the view is examined, so a bad position fails before any layout is inflated. The warning is written each time a missing row is bound, so scrolling back and forth can repeat it. I accept that, since remembering which positions were already reported would add state that goes stale whenever the list changes. The warning carries only the position, with no user name or message text.

A test should pin down the mixed list: position 1 yields a view with the placeholder name and empty time and message, even when the recycled view passed in last showed a full answer. It should check the text of the exception for a position equal to the size, for a negative position and for a null list. It should also pass getView a plain view with no tag and one with a String tag, and expect a different, filled view back, while a view from an earlier getView call must still be returned as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for an AdapterView of answers, one row per CommunityAnswerModel.DataBean. getView
- * inflates item_community_reply_answer only when no recycled view is passed in, keeps a Butter
- * Knife Holder in the view's tag, and fills the username, avatar, time and message from the answer
- * at that position. Every row shows the same replyName given to the constructor.
+ * inflates item_community_reply_answer only when no usable recycled view is passed in, keeps a
+ * Butter Knife Holder in the view's tag, and fills the username, avatar, time and message from the
+ * answer at that position, or shows a placeholder if that answer is null. Every row shows the same
+ * replyName given to the constructor.
  */
 package melmelin.com.shop.ui.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import melmelin.com.shop.ui.helper.ImageLoadHelper;
 
 public class CommunityAnswerAdapter extends BaseAdapter {
+    private static final String TAG = "CommunityAnswerAdapter";
+
     private Context context;
     private List<CommunityAnswerModel.DataBean> answers;
     private LayoutInflater inflater;
@@ -48,7 +52,7 @@
 
     @Override
     public Object getItem(int i) {
-        return answers.get(i);
+        return answerAt(i);
     }
 
     @Override
@@ -59,25 +63,61 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Read first, so a bad position fails with its own message before anything is inflated.
+        CommunityAnswerModel.DataBean answer = answerAt(i);
         Holder holder;
         // New views get a holder stored in the tag, and recycled views get theirs back from the
-        // tag, so views are looked up once per inflated row.
-        if (view == null) {
+        // tag, so views are looked up once per inflated row. A recycled view without a Holder was
+        // not made here and is replaced by a new one.
+        if (view == null || !(view.getTag() instanceof Holder)) {
             view = inflater.inflate(R.layout.item_community_reply_answer, null);
             holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.tvCommMsgUserName.setText(answers.get(i).username);
-        // Only these fields are written on each call; tvReplyMark keeps whatever text the layout
-        // gives it.
+        if (answer != null) {
+            showAnswer(holder, answer);
+        } else {
+            showMissingAnswer(holder, i);
+        }
+        // The name, time and message are written above, the reply name and avatar here;
+        // tvReplyMark keeps whatever text the layout gives it.
         holder.tvCommReplyName.setText(replyName);
-        ImageLoadHelper.loadImage(context, answers.get(i).head, holder.userPortraitImgBtn, R.mipmap.head_default);
-        holder.tvCommMsgTime.setText(answers.get(i).time);
-        holder.tvCommMsgContent.setText(answers.get(i).message);
+        // A missing answer uses the loader too, so that it takes over from any load still running
+        // for the answer this row showed before.
+        ImageLoadHelper.loadImage(context, answer != null ? answer.head : null, holder.userPortraitImgBtn, R.mipmap.head_default);
 
         return view;
+    }
+
+    /**
+     * Returns the answer at the position, which is null if the list holds a null there. A position
+     * outside the list is a caller's mistake and is reported with the state of the list.
+     */
+    private CommunityAnswerModel.DataBean answerAt(int i) {
+        if (i < 0 || i >= getCount()) {
+            String state = answers != null ? "holds " + answers.size() : "is null";
+            throw new IndexOutOfBoundsException("No answer at position " + i + ": the answer list " + state);
+        }
+        return answers.get(i);
+    }
+
+    private void showAnswer(Holder holder, CommunityAnswerModel.DataBean answer) {
+        holder.tvCommMsgUserName.setText(answer.username);
+        holder.tvCommMsgTime.setText(answer.time);
+        holder.tvCommMsgContent.setText(answer.message);
+    }
+
+    /**
+     * Writes every text that showAnswer writes, so a recycled row keeps nothing of the answer it
+     * showed before.
+     */
+    private void showMissingAnswer(Holder holder, int i) {
+        Log.w(TAG, "Answer at position " + i + " is missing, showing a placeholder row");
+        holder.tvCommMsgUserName.setText(android.R.string.unknownName);
+        holder.tvCommMsgTime.setText("");
+        holder.tvCommMsgContent.setText("");
     }
 
     class Holder {
